The enter, exit and standard motion specs are fixed to Float, so animating a size, offset or bounds with the app's own timing means copying the numbers out by hand. The standard spec also needs a composition to be read, while enter and exit accept the preset and native variant as arguments. Please make all three motions available for any animated value type, from code that already holds the preset and variant, with a way to state when a spring counts as settled. Existing Float callers must compile unchanged and get the same animation.

AppMotionTokens decides how a transition feels for a given UiPreset and AndroidNativeVariant, but it hands out that decision in a narrow form. `standardSpec`, `enterSpec` and `exitSpec` are all declared as `FiniteAnimationSpec<Float>`. That suits alpha and scale. It does not suit a Dp, an IntOffset, an IntSize or a Rect, because the type parameter of `FiniteAnimationSpec` is invariant and a Float spec cannot be passed where another type is expected.

The second gap is where the standard motion can be read. `standardSpec` is a property with a `@Composable` getter that reads `LocalUiPreset.current` and `LocalAndroidNativeVariant.current` itself. A plain function that already holds both values can ask for the enter and exit specs but has no way to ask for the standard one. The same restriction makes the standard numbers awkward to cover with an ordinary unit test.

The motions that fall into this gap are common ones. SharedBoundsTransform.kt and VideoCardShellSharedBounds.kt each take an easing curve from AppMotionTokens for an `easing` argument. Going by their names they animate bounds, so they probably build their own specs around that curve, though I would have to check that before moving them over. I leave those callers and the curves alone here, and only make the full specs available to code of that kind.

Nothing in the branches depends on Float. `spring` and `tween` are both generic in Compose, and the damping, stiffness, duration and easing are independent of the value type. So I move the choice into generic functions, `standardSpecFor`, `enterSpecFor` and `exitSpecFor`, and let the existing Float members delegate to them. Each number then still lives in exactly one place, and a Float fade and a Dp slide under the same preset cannot drift apart.

Making `enterSpec` and `exitSpec` generic in place looks simpler, but it can break callers. A line such as `val spec = AppMotionTokens.enterSpec(preset, variant)` compiles today because the return type is fixed, and it would stop compiling once T had nothing to be inferred from. Overloading under the same name is not good either: with two arguments, overload resolution prefers the non-generic Float function, so someone who wants a Dp spec would get a type mismatch. Separate names avoid both problems, and the `For` suffix reads naturally with the preset and variant as arguments.

I also considered one shared helper that takes damping, stiffness, two durations and an easing. It would remove the repeated three-way condition, but every call would become a row of bare numbers, and the link between a branch and its values would be harder to read. The explicit branches are the clearest part of this code, so I keep them and change only what they are generic over.

Springs need one more input once the type is open. A spring ends when it is within a visibility threshold of its target, and when none is given Compose falls back to 0.01 per dimension. That is reasonable for an alpha between 0 and 1 but far too fine for pixels. With damping 0.86 and stiffness 380, the oscillation decays at roughly 16.8 per second, so getting from 1 pixel to 0.01 pixel of error costs about a quarter of a second of movement that nobody can see. I therefore add an optional `visibilityThreshold: T? = null` to the generic functions and pass it to `spring`. The tween branches ignore it, because their duration already decides when they end, and the comment on `standardSpecFor` says so.

For a Float example, take UiPreset.IOS and a read of `standardSpec`. Today the getter returns a spring with damping 0.86, stiffness 380 and no threshold. With the new getter, `standardSpecFor` is called with the two locals, T is inferred as Float from the declared property type, and the result is a spring with the same damping and stiffness and a null threshold, which is what `spring` uses when the argument is omitted. Under UiPreset.MD3 with AndroidNativeVariant.MIUIX, both the old and the new getter give a 180 ms tween with EaseInOut.

For a non-Float example, take an IntOffset slide entering under UiPreset.IOS. Today `enterSpec` can only give a Float spring with stiffness 280, so the caller has to repeat 0.86 and 280 in its own `spring` call. With `enterSpecFor` and a threshold of one pixel in each direction, the caller gets a spring for IntOffset with damping 0.86, stiffness 280 and that threshold. If the preset is MD3 with the MIUIX variant instead, the same call gives the 240 ms EaseOut tween and the threshold has no effect.

The composition behaviour of `standardSpec` has to survive. The getter stays `@Composable` and still reads both locals on every access, preset first, so a caller recomposes when either provided value changes. The generic functions are deliberately not composable, since they depend only on their arguments. The header comment describes how each member gets its inputs, so it needs a sentence on the new functions as well.

A test can now pin all of this down without a composition. For each of the three motions it should check the IOS spring values, the MD3 with MIUIX duration, and the remaining duration for MD3 with another variant. It should also check that `enterSpec` equals `enterSpecFor<Float>` for the same arguments, and likewise for exit. Finally, a non-null threshold should arrive on the returned spring for IOS, and leave the tween unchanged for the other presets.

@@ -3,7 +3,8 @@
  * Android native variant. The IOS preset gets springs, MD3 with the MIUIX variant gets the
  * shortest tweens, and every other combination gets slightly longer tweens. standardSpec reads
  * both values from composition locals, so it can only be read during composition, while enterSpec
- * and exitSpec take them as arguments.
+ * and exitSpec take them as arguments. Those three cover Float only; standardSpecFor, enterSpecFor
+ * and exitSpecFor give the same motion for any value type and can be called outside composition.
  */
 package unnamed
 
@@ -26,26 +27,36 @@
       */
      val standardSpec: FiniteAnimationSpec<Float>
         @Composable
-        get() {
-            val preset = LocalUiPreset.current
-            val androidNativeVariant = LocalAndroidNativeVariant.current
-            return if (preset == UiPreset.IOS) {
-                spring(
-                    dampingRatio = 0.86f,
-                    stiffness = 380f,
-                )
-            } else if (preset == UiPreset.MD3 && androidNativeVariant == AndroidNativeVariant.MIUIX) {
-                tween(
-                    durationMillis = 180,
-                    easing = EaseInOut,
-                )
-            } else {
-                tween(
-                    durationMillis = 200,
-                    easing = EaseInOut,
-                )
-            }
+        get() = standardSpecFor(LocalUiPreset.current, LocalAndroidNativeVariant.current)
+
+     /**
+      * Standard motion for any value type. visibilityThreshold is the distance at which a spring
+      * counts as settled; pass one for pixel values, where the Compose default is needlessly fine.
+      * Tweens ignore it, as their duration already decides when they end.
+      */
+     fun <T> standardSpecFor(
+        preset: UiPreset,
+        androidNativeVariant: AndroidNativeVariant,
+        visibilityThreshold: T? = null,
+    ): FiniteAnimationSpec<T> {
+        return if (preset == UiPreset.IOS) {
+            spring(
+                dampingRatio = 0.86f,
+                stiffness = 380f,
+                visibilityThreshold = visibilityThreshold,
+            )
+        } else if (preset == UiPreset.MD3 && androidNativeVariant == AndroidNativeVariant.MIUIX) {
+            tween(
+                durationMillis = 180,
+                easing = EaseInOut,
+            )
+        } else {
+            tween(
+                durationMillis = 200,
+                easing = EaseInOut,
+            )
         }
+    }
 
      /**
       * In each branch enter is slower than standard: a softer spring (stiffness 280 versus 380) or
@@ -54,11 +65,19 @@
      fun enterSpec(
         preset: UiPreset,
         androidNativeVariant: AndroidNativeVariant,
-    ): FiniteAnimationSpec<Float> {
+    ): FiniteAnimationSpec<Float> = enterSpecFor(preset, androidNativeVariant)
+
+     /** Enter motion for any value type; visibilityThreshold works as in [standardSpecFor]. */
+     fun <T> enterSpecFor(
+        preset: UiPreset,
+        androidNativeVariant: AndroidNativeVariant,
+        visibilityThreshold: T? = null,
+    ): FiniteAnimationSpec<T> {
         return if (preset == UiPreset.IOS) {
             spring(
                 dampingRatio = 0.86f,
                 stiffness = 280f,
+                visibilityThreshold = visibilityThreshold,
             )
         } else if (preset == UiPreset.MD3 && androidNativeVariant == AndroidNativeVariant.MIUIX) {
             tween(
@@ -80,11 +99,19 @@
      fun exitSpec(
         preset: UiPreset,
         androidNativeVariant: AndroidNativeVariant,
-    ): FiniteAnimationSpec<Float> {
+    ): FiniteAnimationSpec<Float> = exitSpecFor(preset, androidNativeVariant)
+
+     /** Exit motion for any value type; visibilityThreshold works as in [standardSpecFor]. */
+     fun <T> exitSpecFor(
+        preset: UiPreset,
+        androidNativeVariant: AndroidNativeVariant,
+        visibilityThreshold: T? = null,
+    ): FiniteAnimationSpec<T> {
         return if (preset == UiPreset.IOS) {
             spring(
                 dampingRatio = 0.72f,
                 stiffness = 520f,
+                visibilityThreshold = visibilityThreshold,
             )
         } else if (preset == UiPreset.MD3 && androidNativeVariant == AndroidNativeVariant.MIUIX) {
             tween(
